Today the redeployment flag is cleared at the end of the pass even when a workflow's newest deployment record could not be read or its redeploy failed, so those workflows are silently left stale on every later start. When any workflow fails, the flag should stay set so the next engine start runs the pass again. A single summary naming the failed workflows should also be logged.

The handler runs at engine start. It reads the redeployment flag and, if the flag is non-zero, walks over every WF_Definition_t. For each one it fills a WF_Deployments_t with the highest DeploymentId and hands it to DeploymentManager.redeploy. Two kinds of per-workflow failure are caught and logged, and the loop moves on. These are a CTEDBException from fill and an EvFailureException from redeploy. After the loop the flag is set to 0 no matter what happened. The comment above that reset says this is deliberate, but it is also inconsistent. When WF_Definition_t.select() fails, the method returns before the reset, so the pass is retried. When the failure is confined to one workflow, the retry chance is lost for good. Only an operator who spots the scattered error lines and sets the flag again by hand can recover it.

I want the handler to remember whether anything went wrong during the loop and to skip the reset in that case. I collect the names of the failed workflows in a list declared just before the loop. Both catch blocks add to it. After the loop a non-empty list leads to one error line that gives the count and the names, and then a return before setReDeployment(0). I considered retrying only the failed workflows, but the flag is a single integer in EngineProperties. There is nowhere to store a per-workflow retry set without changing a stored setting, so rerunning the whole pass is the only option that fits. Redeploying the already-successful workflows again simply reapplies their latest deployment, which is probably harmless. I also considered a plain failure counter, but the names are what an operator needs, and a List<String> prints them readably through its toString. I wrap the name in String.valueOf because I only know that Name.get() is used in string concatenation.

A definition with no deployment record is not a failure. That case only logs at debug level and continues, so it stays out of the list. Otherwise a workflow that was never deployed would keep the flag set forever. The null-flag and zero-flag early returns do not change. The class header comment and the comment above the reset both describe the old unconditional clearing, so both must be reworded. I need one new import, ArrayList.

Take an example with workflows A, B and C, where the redeploy of B throws EvFailureException. Under the present lines, A and C are redeployed, B's error is logged, and the flag becomes 0, so the next start does nothing for B. Under the new lines, A and C are redeployed, and the summary reads "redeployment failed for 1 workflow(s) [B]; the redeployment flag is kept for the next engine start". The flag keeps its value, so the next start runs the pass again. If instead A has no WF_Deployments rows and B and C succeed, both versions end with the flag at 0.

A test should mock EngineProperties and the two table classes. It should check that setReDeployment(0) is called when every workflow either succeeds or has no deployment. It should check that the call is not made when fill throws for one workflow, and also when redeploy throws for one workflow. In every case the loop must still visit all definitions.

@@ -3,7 +3,8 @@
  * flag asks for it. A null flag is set to 0 and a flag of 0 ends the handler at once. Any other
  * value loads every workflow definition, finds each one's newest WF_Deployments record and passes
  * it to DeploymentManager.redeploy, then sets the flag back to 0 so the next start skips the pass.
- * A failure for one workflow is logged and the loop goes on to the next one.
+ * A failure for one workflow is logged and the loop goes on to the next one; if any workflow
+ * failed, the flag keeps its value so the whole pass runs again on the next start.
  */
 package telnerex.cte.workflow.events.engine;
 
@@ -16,6 +17,7 @@
 import telnerex.cte.workflow.events.EngineStartHandler;
 import telnerex.cte.workflow.logger.CTELogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeploymentCheck implements EngineStartHandler
@@ -50,6 +52,7 @@
             return;
         }
 
+        List<String> failedWorkflows = new ArrayList<String>();
         for (WF_Definition_t definition : definitions)
         {
             WF_Deployments_t deployment = new WF_Deployments_t();
@@ -71,6 +74,7 @@
             {
                 logger.error("failed to retrieve WF_Deployments record for workflow id [" +
                         definition.WorkflowId.get() + "]", e);
+                failedWorkflows.add(String.valueOf(definition.Name.get()));
                 continue;
             }
 
@@ -84,11 +88,19 @@
             {
                 logger.error("failed to re-deploy workflow [" + definition.Name.get() + "], deploymentId [" +
                         deployment.DeploymentId.get() + "]");
+                failedWorkflows.add(String.valueOf(definition.Name.get()));
             }
         }
 
-        // The flag is cleared after the loop even if some workflows failed, so those are not
-        // retried on the next start.
+        // The flag is cleared only when no workflow failed. If a deployment record could not be
+        // read or a redeploy failed, the flag keeps its value so the whole pass runs again on the
+        // next start, the same as when the definitions cannot be read.
+        if (!failedWorkflows.isEmpty())
+        {
+            logger.error("redeployment failed for " + failedWorkflows.size() + " workflow(s) " +
+                    failedWorkflows + "; the redeployment flag is kept for the next engine start");
+            return;
+        }
         EngineProperties.getInstance().setReDeployment(0);
     }
 }
